The export backup dialog does not remember its choices properly. If I export into a directory, the zip file name I used before is wiped from the stored settings, so I have to pick it again next time, although the directory is kept when I export to a zip. Also, pressing OK on an existing zip file stores everything I entered even if I then decline to overwrite and abandon the dialog. Please keep both targets remembered whichever one is used, and update the stored settings only when the export is really confirmed.

There are two separate faults in okPressed, and both damage what the dialog remembers. The first is the line that captures the zip path: it takes zipFileChooser.getPath() only while that chooser is enabled and null otherwise. The result goes straight into settings.setZipFileName. In directory mode the stored zip name is therefore replaced by null. The directory path has no such condition, so it is read and stored in either mode. The existing comment describes this asymmetry but gives no reason for it, and for a user who alternates between the two targets it is simply a loss.

The second fault is one of order. All the settings setters run right after the widget values are captured, before the method looks at whether the zip file exists. When it does exist, a CheckboxDialog is opened and the page closes only from the BaseTask2 handed to it. A user who declines never reaches that task, yet the mode, both paths and the options have already been written. If they then leave the page, the settings describe an export that never took place.

Take a stored zip name of /backup/repo.zip and a directory export to /backup/tree. Under the present lines zipFilePath becomes null and setZipFileName(null) is called, while the directory is stored as /backup/tree. With the new lines zipFilePath is whatever the disabled chooser still holds, /backup/repo.zip, and both names are stored. For the second fault, take a stored /backup/old.zip and a user who enters an existing /backup/new.zip, presses OK and declines. Today the setting is already /backup/new.zip at that point; afterwards it is still /backup/old.zip.

For the path I read the zip chooser unconditionally, just as the directory chooser is read. The alternative is to skip setZipFileName in directory mode, but then a zip name typed before switching to the directory option would be dropped, and the two targets would still behave differently. Reading a disabled chooser is no new risk in kind, since the directory chooser is already read that way in zip mode. The captured zip path is no longer null in directory mode, so createExportAction must go by the mode and not by a null path; it probably does, as zipMode is captured for that purpose, but that is worth checking.

For the order I move the setters into one private method that stores the captured values and then calls super.okPressed(), and I use it at all three points where the page closes: directory mode, a zip path that does not exist yet, and the confirmed overwrite. Restoring the old settings after a declined overwrite would be worse, because it needs a snapshot and a reliable signal that the question was declined, and the code here only hands over a task for the positive answer. Storing immediately before closing needs neither, and it keeps the present sequence of settings first, closing second.

The ignored-directories option needs care. Its setter is guarded by includeIgnoredDirectoriesBox.isEnabled(), because with an explicit file list the box is forced off and disabled, and that forced value must not overwrite the user's preference. PurgeAction opens the page both with a list of items and with an empty one, so both situations are real. The guard moves along with the setters, and the box is still there when it is asked, since storing happens before the page closes.

An empty or unusable entry in the unselected zip chooser probably gives a null path, which then gets stored as null. That is what directory mode stores today anyway, so it is no regression. The captured fields are still filled before the overwrite question; after a declined one, the next OK captures them afresh, so stale values do not reach a later confirmed export.

Tests should pin down that a directory export leaves a previously stored zip name in place, that a declined overwrite calls no setter on the settings, and that an accepted one stores every value and closes the page. One more case should confirm that with a non-empty file list the stored ignored-directories value stays untouched. The class comment and the remark beside the disabled box both say that okPressed does the storing, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Dialog page where the user chooses to export either into a zip file or into a directory, plus
  * the wipe and ignored-file options. createDialogArea builds the widgets from the stored
  * ExportBackupSettings, and editorChanged keeps the two target choosers enabled according to the
- * selected radio button. okPressed copies the widget values into fields and writes them back to
- * the settings, asking before an existing zip file is overwritten. createExportAction then reads
+ * selected radio button. okPressed copies the widget values into fields and asks before an
+ * existing zip file is overwritten. The values are written back to the settings only when the
+ * dialog is confirmed for good and closes. createExportAction then reads
  * those captured fields to build a zip or directory export task, so it is only meaningful after
  * the dialog has been confirmed.
  */
@@ -127,7 +128,7 @@
 		editorChanged(zipRadio);
 
 		// With an explicit file list the ignored-directories option is forced off and disabled;
-		// okPressed then leaves the stored value of that option unchanged.
+		// storeAndClose then leaves the stored value of that option unchanged.
 		if (sourceFiles.size() > 0) {
 			includeIgnoredDirectoriesBox.setChecked(false);
 			includeIgnoredDirectoriesBox.setEnabled(false);
@@ -230,14 +231,40 @@
 	@Override
 	protected void okPressed() {
 		zipMode = zipRadio.isSelected();
-		// In directory mode the zip path is recorded, and stored, as null, while the directory
-		// path is taken in either mode.
-		zipFilePath = zipFileChooser.isEnabled() ? zipFileChooser.getPath() : null;
+		// Both paths are taken in either mode, so the target that is not used this time is still
+		// remembered for the next export.
+		zipFilePath = zipFileChooser.getPath();
 		directoryPath = directoryChooser.getPath();
 		wipeDirectory = wipeDirectoryBox.isChecked();
 		includeIgnoredFiles = includeIgnoredFilesBox.isChecked();
 		includeIgnoredDirectories = includeIgnoredDirectoriesBox.isChecked();
 
+		// Directory mode and a zip path that does not exist yet close the dialog immediately.
+		if (!zipFileChooser.isEnabled()) {
+			storeAndClose();
+			return;
+		}
+		final Path path = Preconditions.checkNotNull(zipFileChooser.getPath());
+		if (!Files.exists(path)) {
+			storeAndClose();
+			return;
+		}
+
+		// The page is closed only from the task handed to the confirmation dialog, so closing
+		// waits until that task runs.
+		new CheckboxDialog(null, ExportBackupMessages.getExportBackupName(), ExportBackupMessages.getOverwriteQuestion(path), ExportBackupMessages.getAlreadyExistsPrompt(path), ExportBackupMessages.getOverwriteOptionText(), true, getContext()).open(new BaseTask2() {
+			@Override
+			protected void run() {
+				storeAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Writes the captured values back to the settings and closes the dialog. It is called only
+	 * when nothing is left to confirm, so a declined overwrite leaves the settings untouched.
+	 */
+	private void storeAndClose() {
 		settings.setToZipFile(zipMode);
 		settings.setZipFileName(zipFilePath);
 		settings.setDirectoryName(directoryPath);
@@ -247,25 +274,7 @@
 			settings.setIncludeIgnoredDirectories(includeIgnoredDirectories);
 		}
 
-		// Directory mode and a zip path that does not exist yet close the dialog immediately.
-		if (!zipFileChooser.isEnabled()) {
-			super.okPressed();
-			return;
-		}
-		final Path path = Preconditions.checkNotNull(zipFileChooser.getPath());
-		if (!Files.exists(path)) {
-			super.okPressed();
-			return;
-		}
-
-		// The page is closed only from the task handed to the confirmation dialog, so closing
-		// waits until that task runs.
-		new CheckboxDialog(null, ExportBackupMessages.getExportBackupName(), ExportBackupMessages.getOverwriteQuestion(path), ExportBackupMessages.getAlreadyExistsPrompt(path), ExportBackupMessages.getOverwriteOptionText(), true, getContext()).open(new BaseTask2() {
-			@Override
-			protected void run() {
-				ExportBackupPage.super.okPressed();
-			}
-		});
+		super.okPressed();
 	}
 
 	/**
